The training-plan screen tests leave several paths untried. No test opens the day that starts expanded ("Hoje") with a single click. Rebinding in the weeks list is checked only in the direction that removes the highlight. No test saves a done flag of true from the day list, and no test covers a failed save from the exercise screen. The one failure test also leaves grid.server pointing at a dead address if its wait fails, which breaks later tests. These cases should be covered, and the server address should always be restored.

The test class drives the training-plan screens against the stub server. The first test starts on the classes screen. It waits for the entries in classes_entries, clicks the first one, and then works with the week plan. That opening sequence is written inline. A new test that also needs the week plan would have to copy the same five statements. I want to cover more of the week screen, so I am moving that sequence into a small static helper. It opens ClassesFragment with id 1, clicks the first entry, waits through shown for a TrainingPlanWeekFragment with two rows, and returns the host. The first test then takes the week fragment with top(host) and a cast. Everything after that stays as it is.

The first test already shows that Hoje starts expanded and that a collapsed day needs one click to expand and a second click to open. What it does not show is what happens when the already expanded row is clicked. From the comment "a second click on the expanded day opens its day screen", one click on Hoje should open its day straight away. Hoje's row shows the number 2. The second test opens day "2" directly and sees the title Hoje with one exercise, Supino. So a single click on Hoje should probably give a TrainingPlanDayFragment with plan_day "2", a one-row exercise list, and a Supino row. If the adapter treated every first click as "expand", this test would hang in shown. Today nothing would catch that.

The highlight check in the weeks list currently goes one way only. The row bound to Semana 1 is rebound to position 1, and the test asserts that the highlight colour is gone. That catches an adapter that sets the background only when the week is current and never resets it. It does not catch the opposite fault: an adapter that clears the background on every bind but sets the highlight only at creation time. To cover that, I rebind the Semana 2 row to position 0 and assert that its ColorDrawable now has the highlight colour. Then I bind both holders back to their own positions, current to 0 and next to 1. The later click on next should then act on a holder whose position really is 1, so any click handler that reads the holder position still opens the second week. The existing assertions that the second week has valor s2 and a Terça row stay untouched.

For the day list, the only success path tested is unchecking Supino on day 2. Saving true is never exercised from the list. The failure test tells me that Agachamento (e1) on day 1 starts not done, because the test expects the server to still say false after a failed attempt to check it. So a new test opens day 1 and first asserts that onServer("1", "e1") is false and that the row's check is clear. It then clicks the check and waits until the server reports true. Last, it asserts that the adapter's first item and the bound view both show it as done. The model assertion follows the failure test's assumption that getItem(0) is Agachamento, and that the adapter keeps the flag in the Exercicio itself.

Several places need the CheckedTextView of an exercise row looked up by name. Each does this through row and then findViewById on training_exercise_check, and the failure test spells the expression out twice, once in the click and once inside the await. I am adding a helper that returns that check for a name. It rests entirely on row, so it keeps the same rule: the row must be bound and attached, or it throws AssertionError. Inside await that is what we want, because the await probably keeps retrying until the row is there. I can't be certain of that without reading Screens.await. The current failure test already relies on row inside await, though, so I am not adding a new dependency.

Now the address problem. The failure test calls System.setProperty("grid.server", "http://127.0.0.1:1/"), clicks, and waits for the revert. Only after that does it set the stub url back. If the await times out or throws, the restore never runs. grid.server then stays on a port that cannot answer, and any later test in the same JVM that reads the property would fail for an unrelated reason. The Rule's comment says the test itself restores the url, so the rule probably does not reset it. I wrap the click and the await in try/finally, and put the restore in the finally block. The onServer read stays after the finally, because it needs the real server. That keeps the current order: restore first, then read.

I considered restoring the property in an @After method instead. But the restore has to happen before onServer in the same test, since the check of what the server holds is part of the assertion. An @After would run too late for that, and the test would still need its own restore. try/finally keeps the dead address scoped to the exact statements that need it. I update the Rule's comment to say that the failure tests restore the url even when they fail.

There is a second failure path the file never touches: the done flag on the exercise screen, exercise_check in TrainingPlanExerciseFragment. The second test shows that this flag saves through the same server call, since onServer sees the change. A failed save there should behave like a failed save from the list. The view should go back to unchecked and the server should keep false. The new test opens day 1, clicks Agachamento's training_exercise_container, and waits for the exercise screen in the same way the second test does. It checks that the name shown is Agachamento and that exercise_check starts clear. Then it switches to the dead address inside the try, clicks, and waits for the check to be clear again. It restores the address in finally and asserts that the server still has false for e1.

One subtlety is shared with the existing failure test. If clicking the check only flips the view after an asynchronous step, then "not checked" could already hold before anything happens, and the await could pass at once. The server assertion after the restore still makes sure that nothing was saved, so the test cannot pass with a wrong stored value. I keep the same shape as the existing test rather than asserting the state right after the click. Whether the view toggles synchronously depends on the fragment, and I would be guessing at that.

Here is an example of what the Hoje test does under the current code and under the new lines. Today the only click on Hoje in the file is none at all, so the path has no coverage. With the new test, clicking Hoje's row should end in shown(host, TrainingPlanDayFragment.class, R.id.training_plan_exercise_list, 1) returning a fragment whose plan_day argument is "2". If the adapter instead collapsed Hoje, shown would never see the day fragment, and the await would fail.

For the weeks list, take the rebind step. Currently, after current is bound to position 1, the test only asserts that current lacks the highlight. With the new lines, next bound to position 0 must show a ColorDrawable whose getColor equals ContextCompat.getColor(host, R.color.plan_day_highlight). An adapter that never sets the colour on bind would throw ClassCastException there, or fail the assertEquals.

All the new code calls only what the file already uses: Screens.open, await, click, top, shown, list, row, expanded, onServer, ExerciseAdapter.getItem, and the resource ids already referenced. No imports change, because CheckedTextView, View, RecyclerView and the fragment types are all imported already. None of the existing assertions are loosened. The first test keeps every check it had and gains the reverse highlight check. The third test keeps its revert and server assertions and now restores the address in every case.

Test names follow the file's sentence style, and comments keep the existing tone of explaining why each wait or lookup is shaped the way it is. I am editing only this test file. The screens, the adapter and the stub server stay as they are.

@@ -50,7 +50,8 @@
 public class TrainingPlanScreensTest {
 
     /**
-     * Supplies the server the screens talk to; the last test restores its url into grid.server.
+     * Supplies the server the screens talk to; the failure tests restore its url into grid.server,
+     * even when they fail.
      */
     @Rule
     public final StubServerRule stub = new StubServerRule();
@@ -72,6 +73,12 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The done check of the exercise row with that name, once bound. */
+    private static CheckedTextView check(RecyclerView exercises, String name) {
+        // Rests on row, so it throws AssertionError until the row is bound and laid out.
+        return row(exercises, R.id.training_exercise_designacao, name).findViewById(R.id.training_exercise_check);
+    }
+
     private static boolean expanded(View dayRow) {
         // A day row counts as expanded when its description view is visible.
         return dayRow.findViewById(R.id.training_description).getVisibility() == View.VISIBLE;
@@ -83,6 +90,19 @@
         await(() -> type.isInstance(top(host)) && top(host).getView() != null
                 && list(top(host), listId).getAdapter().getItemCount() == rows && list(top(host), listId).getChildCount() == rows);
         return type.cast(top(host));
+    }
+
+    /**
+     * Opens the classes screen with id 1, waits for its entries and clicks the first, which leads
+     * to the week plan with two days; returns the host once that week is shown.
+     */
+    private static Host openWeek() {
+        ClassesFragment training = ClassesFragment.newInstance(1, "Treino");
+        Host host = Screens.open(training);
+        await(() -> ((LinearLayout) training.getView().findViewById(R.id.classes_entries)).getChildCount() > 0);
+        click(((LinearLayout) training.getView().findViewById(R.id.classes_entries)).getChildAt(0));
+        shown(host, TrainingPlanWeekFragment.class, R.id.training_plan_list, 2);
+        return host;
     }
 
     private static Exercicio onServer(String day, String id) {
@@ -97,13 +117,8 @@
 
     @Test
     public void weekPlanExpandsTodayOpensItsDaysAllWeeksAndRequestsANewPlan() {
-        ClassesFragment training = ClassesFragment.newInstance(1, "Treino");
-        Host host = Screens.open(training);
-        // Opens the classes screen with id 1, waits for its entries and clicks the first, which
-        // leads to the week plan with two days.
-        await(() -> ((LinearLayout) training.getView().findViewById(R.id.classes_entries)).getChildCount() > 0);
-        click(((LinearLayout) training.getView().findViewById(R.id.classes_entries)).getChildAt(0));
-        TrainingPlanWeekFragment week = shown(host, TrainingPlanWeekFragment.class, R.id.training_plan_list, 2);
+        Host host = openWeek();
+        TrainingPlanWeekFragment week = (TrainingPlanWeekFragment) top(host);
         assertEquals("Semana 1", ((TextView) week.getView().findViewById(R.id.training_plan_name)).getText().toString());
         RecyclerView days = list(week, R.id.training_plan_list);
         // Today's row starts expanded and shows number 2, while Segunda starts collapsed.
@@ -140,6 +155,13 @@
         // After rebinding to position 1 the highlight must be gone, so binding has to reset the
         // background rather than keep the one from before.
         assertFalse(current.getBackground() instanceof ColorDrawable && ((ColorDrawable) current.getBackground()).getColor() == highlight);
+        // And the other way round: the next week's row rebound to the current week must gain the
+        // highlight, so binding has to set it rather than rely on the row's creation.
+        weeks.getAdapter().bindViewHolder(weeks.getChildViewHolder(next), 0);
+        assertEquals(highlight, ((ColorDrawable) next.getBackground()).getColor());
+        // Binds both rows back to their own positions before the click that follows.
+        weeks.getAdapter().bindViewHolder(weeks.getChildViewHolder(current), 0);
+        weeks.getAdapter().bindViewHolder(weeks.getChildViewHolder(next), 1);
 
         click(next);
         // The second week opens with one day and valor s2, and row throws unless a Terça row is
@@ -147,6 +169,20 @@
         TrainingPlanWeekFragment second = shown(host, TrainingPlanWeekFragment.class, R.id.training_plan_list, 1);
         assertEquals("s2", second.getArguments().getString("key_valor"));
         row(list(second, R.id.training_plan_list), R.id.training_plan_title, "Terça");
+    }
+
+    @Test
+    public void todayStartsExpandedSoOneClickOpensItsDay() {
+        Host host = openWeek();
+        RecyclerView days = list(top(host), R.id.training_plan_list);
+        assertTrue(expanded(row(days, R.id.training_plan_title, "Hoje")));
+        // Hoje is already expanded, so a single click opens its day instead of expanding it.
+        click(row(days, R.id.training_plan_title, "Hoje"));
+        TrainingPlanDayFragment day = shown(host, TrainingPlanDayFragment.class, R.id.training_plan_exercise_list, 1);
+        assertEquals("2", day.getArguments().getString("plan_day"));
+        assertEquals("Hoje", ((TextView) day.getView().findViewById(R.id.training_plan_title)).getText().toString());
+        // row throws unless the day's only exercise, Supino, is shown.
+        row(list(day, R.id.training_plan_exercise_list), R.id.training_exercise_designacao, "Supino");
     }
 
     @Test
@@ -193,14 +229,56 @@
         RecyclerView exercises = list(day, R.id.training_plan_exercise_list);
         // Points grid.server at an address where the save is expected to fail.
         System.setProperty("grid.server", "http://127.0.0.1:1/");
-        click(row(exercises, R.id.training_exercise_designacao, "Agachamento").findViewById(R.id.training_exercise_check));
-        // Takes the adapter's first item so the model flag can be checked as well as the view.
+        try {
+            click(check(exercises, "Agachamento"));
+            // Takes the adapter's first item so the model flag can be checked as well as the view.
+            Exercicio squat = ((ExerciseAdapter) exercises.getAdapter()).getItem(0);
+            await(() -> !squat.isCheck() && !check(exercises, "Agachamento").isChecked());
+        } finally {
+            // Restores the stub address even if the wait fails, so later tests reach the server.
+            System.setProperty("grid.server", stub.server().url());
+        }
+        // With the stub address back, the server must still show e1 as not done.
+        assertFalse(onServer("1", "e1").isCheck());
+    }
+
+    @Test
+    public void checkingAnExerciseThatIsNotDoneSavesTrueOnTheServer() {
+        Host host = Screens.open(TrainingPlanDayFragment.newInstance("1", 1));
+        TrainingPlanDayFragment day = shown(host, TrainingPlanDayFragment.class, R.id.training_plan_exercise_list, 2);
+        RecyclerView exercises = list(day, R.id.training_plan_exercise_list);
+        // Agachamento, e1, starts not done both on the server and on screen.
+        assertFalse(onServer("1", "e1").isCheck());
+        assertFalse(check(exercises, "Agachamento").isChecked());
+        click(check(exercises, "Agachamento"));
+        await(() -> onServer("1", "e1").isCheck());
+        // Once saved, the adapter's first item and its row both show it as done.
         Exercicio squat = ((ExerciseAdapter) exercises.getAdapter()).getItem(0);
-        await(() -> !squat.isCheck() && !((CheckedTextView) row(exercises, R.id.training_exercise_designacao, "Agachamento")
-                .findViewById(R.id.training_exercise_check)).isChecked());
-        // Restores the stub address before reading the server, which must still show e1 as not
-        // done.
-        System.setProperty("grid.server", stub.server().url());
+        assertTrue(squat.isCheck());
+        assertTrue(check(exercises, "Agachamento").isChecked());
+    }
+
+    @Test
+    public void aDoneFlagThatFailsToSaveFromTheExerciseScreenIsReverted() {
+        Host host = Screens.open(TrainingPlanDayFragment.newInstance("1", 1));
+        TrainingPlanDayFragment day = shown(host, TrainingPlanDayFragment.class, R.id.training_plan_exercise_list, 2);
+        View exercise = row(list(day, R.id.training_plan_exercise_list), R.id.training_exercise_designacao, "Agachamento");
+        click(exercise.findViewById(R.id.training_exercise_container));
+        await(() -> top(host) instanceof TrainingPlanExerciseFragment && top(host).getView() != null);
+        View detail = top(host).getView();
+        assertEquals("Agachamento", ((TextView) detail.findViewById(R.id.exercise_designacao)).getText().toString());
+        CheckedTextView executed = detail.findViewById(R.id.exercise_check);
+        assertFalse(executed.isChecked());
+        // Points grid.server at an address where the save is expected to fail.
+        System.setProperty("grid.server", "http://127.0.0.1:1/");
+        try {
+            click(executed);
+            await(() -> !executed.isChecked());
+        } finally {
+            // Restores the stub address even if the wait fails, so later tests reach the server.
+            System.setProperty("grid.server", stub.server().url());
+        }
+        // With the stub address back, the server must still show e1 as not done.
         assertFalse(onServer("1", "e1").isCheck());
     }
 }
